Once an update download starts, the user has no way to stop it. The progress notification has no cancel control, and stopping the service leaves the download running, so it still installs later. Every new start command also launches another download thread on the same file, so two downloads can overwrite each other and open the installer twice. A failed or abandoned download also leaves a partial file under the final APK name.

Wanted: the progress notification offers a cancel button (Android 4.1 and later). Cancelling, or destroying the service, stops the download, removes the notification and discards the partial file. A repeated start while a download is running only shows the current progress again. Only a complete download ever appears under the APK file name.

Today `onStartCommand` always calls `updateProgress(0)` and `startDownload()`, and `startDownload` creates a new `DownloadThread` each time. Its comment says so outright. Each thread opens `new FileOutputStream(apkFile)` on `downloadDir` plus `apkFileName`, so two starts give two streams that truncate and write the same path at once. Each thread that reaches end of stream sends message 2, so the installer can open twice, possibly on a file that the other thread is still rewriting. Callers set `apkUrl` and `apkFileName` and then start the service. A settings screen that is tapped twice is enough to cause this.

The loop is written as `while (!cancelled)`, so a cancellation was clearly intended. But the flag starts as `false`, and as far as I can tell nothing ever sets it to true. There is no notification action. `onDestroy` only removes notification 1. The handler is bound to the main looper and outlives the service's own lifecycle, so a destroyed service keeps receiving message 1, which posts the notification again, and message 2, which installs. Stopping the service today does not stop anything.

The file handling has a second weakness. The thread writes straight into the final APK path. When an `IOException` ends a download halfway, the catch removes the notification and calls `stopSelf`, but the half-written file stays under `apkFileName`. Message 2 is also sent before `fos.close()`. The data is already written by then, because `FileOutputStream` does not buffer, but the handler may start installing while the stream is still open.

I want one feature that ties these together: a download that the user can cancel, that runs only once per service instance, and that only appears under the final name when it is complete. The cancel entry point is a start intent with a new action string. The notification's button sends it as a `PendingIntent.getService` back to this service. `onStartCommand` checks the action first. A cancel sets `cancelled`, removes notification 1 in the same guarded way the rest of the file uses, and calls `stopSelf`. It returns `START_NOT_STICKY`, so a cancel is never redelivered. Normal starts keep returning `super.onStartCommand(...)`.

To avoid a second thread, I keep the running thread in a field. If `downloadThread` is alive, a further start only calls `updateProgress(progress)` so the notification reappears with the current percent, and nothing else happens. Otherwise the start resets `cancelled` and `progress` and begins as before with 0%. Resetting `progress` matters because the thread only sends message 1 when `newProgress != progress`. A stale value would skip the first update of a new run. The start intent used by callers carries no action, so it takes the normal path exactly as today.

I could have handled cancellation by closing the input stream from the main thread to break a blocking `read`. That would add a cross-thread close and an exception path that looks like a real network failure. Instead the flag becomes `volatile`, the thread checks it before each read as it already does, and all cleanup happens on the download thread. The cost is that a cancel only takes effect after the current read returns. With a 1024-byte buffer that is quick on any live connection.

The partial-file problem is solved with a per-thread temporary file. `File.createTempFile("update", ".part", file)` creates it in the download folder. Only after the loop ends because `read` returned a non-positive value, the streams are closed, and `cancelled` is still false, does the thread delete any old `apkFile`, rename the temporary file onto it, and only then send message 2. A failed rename throws an `IOException`, which lands in the existing catch: the notification is removed and the service stops without installing, as the comment there already says. A `finally` deletes the temporary file whenever it has not become the APK, whether the run was cancelled, failed, or finished after a cancel. Because the name is unique per thread, an old thread that is still blocked after its service was destroyed cannot delete a newer instance's download. With the shared fixed path it could have.

The handler needs a guard too. Messages the thread queued just before the cancel would otherwise run `updateProgress` and show the notification again, or reach `installApk` through a message 2 that slipped in. An early `return` when `cancelled` is set covers both cases. `onDestroy` now sets `cancelled = true` before removing the notification. Any way the service ends, whether through the cancel button, `stopService` or the system, stops the download and prevents a late install. This difference is visible to callers: stopping the service now really abandons the update.

The button itself comes from `Notification.Builder.addAction`, which exists from API 16. The file already branches on `JELLY_BEAN` for `build()`, so the minimum SDK is probably lower, and I guard the action the same way. On older versions the notification stays as it is. I use the platform icon `android.R.drawable.ic_menu_close_clear_cancel`, because no app drawable for it is known to exist. The label follows the notification's existing Chinese text. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, since nothing needs to fill in the intent. The notification is rebuilt on every progress change, so a small helper builds the intent each time. That is cheap, and request code 0 with the same intent always yields the same token.

EventBus stays exactly as it is. Subscribers receive percent strings such as "42", and they probably parse them as numbers. Posting a new marker for cancellation could break them, so a cancel simply means no more posts and no install.

For example, take a response with length 2000000 that the user cancels at count 1000000. Today nothing can cancel it. The notification shows 50%, and the download carries on, installing at the end even if the service was stopped in between. With the change, the thread sees `cancelled` before its next read and leaves the loop with `finished` false. It closes both streams and the `finally` deletes the `.part` file. The last EventBus post was "50", notification 1 is gone, and no file exists under `apkFileName` unless an earlier complete download left one. In a second example, two start commands arrive 200 ms apart. Today there are two threads, two truncating streams on one path, and up to two installer launches. Now the second command finds `downloadThread.isAlive()` true and only reposts the notification at, say, 3%.

Some edge cases remain. If external storage is not mounted, the thread still ends at once and the notification stays at 0%, as the existing comment says. But the dead thread no longer blocks a later start. A `MalformedURLException` leaves `partFile` null, so the `finally` does nothing. The off-by-one where `count += numread` adds -1 at end of stream happens before the last progress value is computed, so it can publish one percent less than 100, but I leave it alone. If `mkdir` fails, `createTempFile` throws `IOException` and the existing catch handles it, just as the `FileOutputStream` did before.

The class comment says that `onStartCommand` always posts 0% and starts `DownloadThread`. That is no longer true, so it needs to describe the running-download case, the cancel action and the temporary file. The "Every start command" comment in `onStartCommand` is replaced outright.

A Robolectric test should start the service and then send a start intent with the cancel action. It should check that notification 1 is gone, that the service is stopped, and that no file exists under `apkFileName` in the download folder. A second test should start twice and confirm that only one thread runs, for example that a served response is requested once. The existing test's plain `startCommand(0, 1)` keeps its current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from apkUrl into a "download" folder in the external cache, as apkFileName,
  * with a progress notification. It then opens the installer only if the file has this app's
- * package name and signatures. onStartCommand posts 0% and starts DownloadThread, which stores the
+ * package name and signatures. onStartCommand posts 0% and starts DownloadThread unless a download
+ * is already running; a start intent with ACTION_CANCEL, which the notification's cancel button
+ * sends, stops the download instead. DownloadThread writes to a temporary file, which becomes
+ * apkFileName only when complete, stores the
  * progress in a field and messages the handler. Message 1 refreshes the notification and posts the
  * progress on EventBus. Message 2 removes the notification, installs and stops the service. apkUrl
  * and apkFileName must be set before the service starts.
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,8 +51,22 @@
     public static String apkUrl = "";
     public static String apkFileName = "";
 
+    /**
+     * Action of the start intent that the notification's cancel button sends. It stops the
+     * running download, removes the notification and stops the service.
+     */
+    public static final String ACTION_CANCEL = "com.branovel.branovel.service.UpdateApkService.CANCEL";
+
     private String downloadDir;
-    private boolean cancelled = false;
+    /**
+     * Set by a cancel command or by onDestroy. The download thread checks it before every read,
+     * and the handler no longer updates the notification or installs once it is set.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread of the current download, or null before the first one starts.
+     */
+    private DownloadThread downloadThread;
     /**
      * A whole percent from 0 to 100, written by the download thread and read by the handler.
      */
@@ -64,6 +82,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel, late messages from the download thread must neither post the
+            // notification again nor install the file.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 在这里更新进度
@@ -86,10 +109,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command shows 0% and starts another download thread.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // A download is already running; another start command only shows its progress
+            // again instead of starting a second thread.
+            updateProgress(progress);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        cancelled = false;
+        progress = 0;
         updateProgress(0);
         startDownload();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the running download. The download thread deletes its partial file when it sees the
+     * flag.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if(notificationManager!=null){
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+        }
+        stopSelf();
+    }
+
+    /**
+     * The intent of the notification's cancel button, a start of this service with ACTION_CANCEL.
+     */
+    private PendingIntent cancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, UpdateApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
     }
 
     public void updateProgress(int progress){
@@ -100,6 +159,10 @@
         builder.setProgress(100, progress, false);
         builder.setContentInfo("已下载"+progress+"%");
         builder.setContentTitle("正在下载最新版本云帆TV");
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Notification actions exist from API 16; older versions show no cancel button.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent());
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every update; creating an existing channel id again does
             // not add a second channel.
@@ -120,12 +183,15 @@
     }
 
     private void startDownload() {
-        new DownloadThread().start();
+        downloadThread = new DownloadThread();
+        downloadThread.start();
     }
 
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            // This thread's own temporary file; it is deleted at the end unless it became the APK.
+            File partFile = null;
             try {
                 // If external storage is not mounted, the thread ends without downloading, and the
                 // notification stays at 0%.
@@ -144,7 +210,12 @@
                         file.mkdir();
                     }
                     File apkFile = new File(downloadDir, apkFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // The bytes go to a temporary file of this thread until the download is
+                    // complete, so a cancelled or failed download never leaves a partial file
+                    // under apkFileName, and an old thread cannot delete a newer download.
+                    partFile = File.createTempFile("update", ".part", file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    boolean finished = false;
                     int count = 0;
                     byte[] buffer = new byte[1024];
                     while (!cancelled) {
@@ -161,8 +232,7 @@
                         }
                         // read returns -1 at the end of the stream.
                         if (numread <= 0) {
-                            // 下载完成,安装APK
-                            handler.sendEmptyMessage(2);
+                            finished = true;
                             break;
                         }
                         // 写入文件
@@ -172,6 +242,17 @@
 
                     fos.close();
                     is.close();
+                    if (finished && !cancelled) {
+                        // 下载完成,安装APK
+                        // The complete file replaces any earlier APK under apkFileName before the
+                        // handler installs it.
+                        apkFile.delete();
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                        }
+                        partFile = null;
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -187,6 +268,11 @@
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
                 }
                 stopSelf();
+            } finally {
+                // Removes the partial file after a cancel or a failure.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
@@ -254,6 +340,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a download that is still running, so it neither keeps writing nor installs after
+        // the service is gone.
+        cancelled = true;
         // Removes the progress notification if one was ever posted.
         if(notificationManager!=null){
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
